The click handler for the report filter sheet mixes simple dispatch with the details of prefilling the period picker. Inside the branch that opens the picker, the rule that a missing date stays empty is written out three times, and a nested switch with only two outcomes hides the one real difference between period types. Make this code easier to read and safer to change: the null-date rule should exist once, and the choice of which date goes in which field should be obvious. Every click must behave exactly as it does today, including the texts the picker opens with.

The handler picks its behaviour from action, and three of the four outcomes are a single call on the sheet: dismiss, clearFilters or applyFilters. The picker branch is the odd one out. It builds a PeriodPickerDialog, reads periodType, runs a second switch inside the first, formats dates, attaches a listener and shows the dialog. Someone checking what a click does has to read past all the prefill detail to reach the next case.

The duplication sits in that prefill. The same shape, a null check followed by format.format or null, appears once for types that map to 1 and twice for the rest. Two of those three handle toDate, under a local called to that is declared separately in each inner case. If the treatment of a missing date ever changes, three expressions have to change together, and forgetting one would affect only some period types, which is easy to miss.

The inner switch also says less than it appears to. It has one numbered case and a default, so it is really a yes or no question: does this type map to 1? If so, toDate goes in the from field and the to field is null. Otherwise each date goes in its own field. A boolean named singleDate states this directly, and the two assignments to fromText and toText can then sit next to each other. I keep the comment about toDate filling the from field, because that looks like a mistake until it is explained.

So I move the prefill into a private method, prefillPeriod, which takes the dialog, and put the null rule in a small formatDate helper. Creating the dialog, setting cancelable to false, attaching the listener and showing it all stay in the case, since those steps describe what the click does. I considered moving the whole branch into its own method, but that shifts more code than the problem calls for and the remaining branch is short enough to read in place. Keeping the inner switch and calling only formatDate from it would cure the repetition but leave the two-way choice looking like an open-ended one.

Both helpers can be instance methods that read from owner, which is a final field, so there is no need to pass the sheet or the formatter around. The formatter local then has no purpose, and neither does the DateFormat import, because formatDate calls format on owner.dashDateFormat directly. The local id only copies action, so switching on action itself is a small simplification that belongs with this. I leave the sheet local alone, because the simple branches read well with it.

Take a type that maps to 1, with fromDate null and toDate set to 5 March 2024. Today fromText becomes that March date in the dash format and toText is null. In the new form singleDate is true, so formatDate receives toDate and gives the same string, and toText is null without any formatting. Now take a type that maps to 2 with the same dates. Today fromText is null and toText is the formatted March date. With singleDate false, formatDate receives the null fromDate and returns null, then formats toDate for the second field, so again both values match.

The edge cases hold as well. When periodType is null, the present code skips the whole block and the dialog keeps its own initial period and texts; an early return in prefillPeriod does the same, and periodTypeMap is never indexed. The formatter is only used when there is a date to format, as before. For types that map to 1, fromDate has no influence on the result, and the conditional expression preserves that by selecting only toDate.

Nothing changes for callers. The sheet builds these listeners with the values 0 to 3 for its toolbar navigation and three of its views, and the constructor, the public fields and the meaning of each value stay as they are. The new methods are private, so no other class can come to depend on them.

A test should pin the prefill across four situations: no period type, a type that maps to 1 with toDate set, the same type with toDate null, and another type with exactly one of the two dates missing. In each, it should compare periodType, fromText and toText on the dialog. The second is the most valuable, since putting fromDate in the from field is the natural slip when reading this code quickly. Such a test probably needs a fragment host or a stubbed sheet, because the dialog is shown through getParentFragmentManager.

@@ -7,7 +7,6 @@
 
 import android.view.View;
 
-import java.text.DateFormat;
 import java.util.Date;
 
 public final class PeriodPickerClickListener implements View.OnClickListener {
@@ -21,40 +20,15 @@
 
     @Override
     public final void onClick(View view) {
-        int id = action;
         BaseReportFilterSheet sheet = owner;
-        switch (id) {
+        switch (action) {
             case 0:
                 sheet.dismiss();
                 return;
             case 1: {
-                // Dates are formatted with the sheet's dash date format; a null date stays null
-                // rather than being formatted.
-                DateFormat format = sheet.dashDateFormat;
                 PeriodPickerDialog dialog = new PeriodPickerDialog();
                 dialog.cancelable = false;
-                PeriodType type = sheet.periodType;
-                // Without a period type, the dialog opens with no period and no dates.
-                if (type != null) {
-                    dialog.periodType = type;
-                    // For types that map to 1, the sheet's toDate fills the from field and the to
-                    // field is left empty. All other types show both dates in their own fields.
-                    switch (PeriodTypeMapping.periodTypeMap[type.ordinal()]) {
-                        case 1: {
-                            Date to = sheet.toDate;
-                            dialog.fromText = to != null ? format.format(to) : null;
-                            dialog.toText = null;
-                            break;
-                        }
-                        default: {
-                            Date from = sheet.fromDate;
-                            dialog.fromText = from != null ? format.format(from) : null;
-                            Date to = sheet.toDate;
-                            dialog.toText = to != null ? format.format(to) : null;
-                            break;
-                        }
-                    }
-                }
+                prefillPeriod(dialog);
                 // The dialog's listener captures the sheet, so the picked period is reported back
                 // to it.
                 dialog.listener = new ComposeLambda3(sheet, 0);
@@ -71,4 +45,24 @@
                 return;
         }
     }
+
+    private void prefillPeriod(PeriodPickerDialog dialog) {
+        PeriodType type = owner.periodType;
+        // Without a period type, the dialog opens with no period and no dates.
+        if (type == null) {
+            return;
+        }
+        dialog.periodType = type;
+        // For types that map to 1, the sheet's toDate fills the from field and the to field is
+        // left empty. All other types show both dates in their own fields.
+        boolean singleDate = PeriodTypeMapping.periodTypeMap[type.ordinal()] == 1;
+        dialog.fromText = formatDate(singleDate ? owner.toDate : owner.fromDate);
+        dialog.toText = singleDate ? null : formatDate(owner.toDate);
+    }
+
+    // Dates are formatted with the sheet's dash date format; a null date stays null rather than
+    // being formatted.
+    private String formatDate(Date date) {
+        return date != null ? owner.dashDateFormat.format(date) : null;
+    }
 }
